A shape's size, its hidden and locked flags, and its four record lists (sound collections, placeholder records, reserved records and font records) can be stored but never read back, so code that later works with the shape cannot use what was parsed. Make all of these readable within the package. Reading must not let a reader resize the shape or replace entries in its lists, and a list that was never supplied, or was supplied as null, should read as empty. What the setters accept and store must stay as it is. The single records are out of scope.

The class collects what the parser finds for one shape, and for most of it the road goes one way. The size is copied into `geometry`, the two flags land in `hidden` and `locked`, and the sound collections, placeholder records, reserved records and font records land in private array fields. The header comment says it outright: only the ready flag, the extensions holder and the binary data can be read back. A value that goes into a private field with no reader is parsed and then lost to the rest of the package.

I limit the work to the size, the two flags and the four lists. The single records are also write-only, but a reader for one of those is a bare return of a reference, and it can come when some code needs it. The size and the lists need a decision about how they may be read, because handing out the held object would give every reader a way to change the shape. That decision is best made once and written down here.

For the size, the setter already shows the pattern. `setGeometry` calls `value.copyTo(geometry)`, so the shape never keeps the caller's `IntSize`, only its content. Returning `geometry` from a getter would break that separation in the other direction: a reader could write into the returned instance and resize the shape without going through the setter. So I add `copyGeometryTo`, which calls `geometry.copyTo(target)`. It uses the same call on the same type and keeps the held instance private.

As an example, suppose a caller passes an `IntSize` standing for 720 by 540. Today the content reaches `geometry` and stops there, with no member to fetch it. With the new method, a reader supplies its own `IntSize`, calls `copyGeometryTo`, and holds 720 by 540 in an object it owns. If it then overwrites that object, the shape still has 720 by 540, and a second read gives the same size again.

If no size was ever set, `geometry` is the fresh `IntSize` from the field initializer, so a reader receives whatever a new instance holds. I do not add a separate marker for "never set", since nothing in the setter distinguishes that case either. The comment on the method states what an early read gives, so nobody mistakes it for a parsed size.

The flags get plain readers, `isHidden` and `isLocked`, named after their setters in the way `isReady` matches `setReady`. One caution belongs in the comments. The presentation loader fills the hidden flag from the page setup's save-with-fonts setting and the locked flag from its right-to-left setting, so for the document's text styles these names do not describe visibility or protection. The readers therefore promise only the stored value, and I word them that way.

For the lists I consider three forms. Returning the array is the shortest and is what `getBinaryData` does, but then any reader can replace an element and the shape changes silently. Returning a clone avoids that, yet it allocates on every read, and it departs from the documented rule that later writes by the supplier into the same array show through the field. A read-only list over the stored array blocks writes by readers, keeps that rule, and copies no elements.

So each of the four getters returns `java.util.Collections.unmodifiableList` around `java.util.Arrays.asList` of the field. The wrapping sits in one small private generic method, `readOnlyView`, because four copies of the same null test and the same two calls would invite one of them to drift. I write the library names in full, since that is how the class refers to types from other packages, and no import is needed.

Take a font array of three records given to `setFontRecords`. Under the present code the array sits in `fontRecords` and nothing can ask how many fonts there are. Under the new code `getFontRecords()` has size 3, `get(1)` is the same object as element 1 of the array, and calling `set` on the list throws `UnsupportedOperationException`. If the supplier later stores another record at index 1 of its array, `get(1)` on a list obtained earlier returns that new record.

Null needs a choice. The array fields start null, and the comment on the placeholder records says that a null or empty array is stored as given. I leave that storage alone and settle the matter on the reading side: `readOnlyView` returns an empty list for null. With `setPlaceholderRecords(null)` the field is null as before and `getPlaceholderRecords()` has size 0, so a loop over it simply does nothing. The price is that a reader cannot tell a missing list from an empty one, which seems acceptable for code that wants to walk the records, and the comment says so. Null elements inside an array pass through unchanged.

One subtle point is replacement. The view wraps the array that is in the field at the moment of the call. If `setSoundCollections` is called again with another array, a list fetched earlier still shows the old array, while a new call shows the new one. Resolving the field on every access would need a custom list class, and I do not think that is worth it for a value that is probably set once during parsing. The comment on the helper records this behaviour.

Two existing comments would become false. The header's sentence about what can be read back has to name the size, all three flags and the record lists, and say that single records still cannot be read. The comment on `ready` calls it the only flag with both a getter and a setter, which stops being true once the other two have readers. Its second statement, that it starts false until `setReady(true)` is called, still holds and stays.

All the new members except the private helper are package-private and final, like the setters beside them, so the reach of the class does not grow beyond its package. The class extends `BaseShape`, so it still has to be checked that neither the superclass nor any subclass declares a method with one of the new names, `isHidden` being the likeliest to collide. The setters keep their signatures and bodies, so the loader's calls to `setHidden`, `setLocked` and `setReady` compile and behave as they do now.

A test should pin the contract and not just the happy path. For the size, it should set a value, read it into a fresh object, alter that object, and read again to see the first value. For the flags, it should check false before the setter and the stored value after. For each of the four lists, it should check an empty result before any setter call and after null, the same elements in the same order after a real array, a refused write through the list, and a supplier's later array write showing through. Testing all four matters, because a getter wired to the wrong field is the likeliest slip, although the differing element types should make the compiler reject most such mistakes.

@@ -2,8 +2,10 @@
  * Holds the parsed records and settings of one shape as plain fields, filled in by setters while
  * the records are read. Most setters assign the reference they receive, with no null check and no
  * copying, so the stored object or array is the caller's own. Through the members declared here,
- * only the ready flag, the extensions holder and the binary data can be read back. The size is
- * written into a held instance rather than replacing it.
+ * the size, the three flags, the record lists, the extensions holder and the binary data can be
+ * read back; the single records cannot. The size is written into a held instance rather than
+ * replacing it, and is read by copying it out. The record lists are read through read-only views
+ * of the stored arrays.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -22,9 +24,25 @@
     }
 
     /**
+     * Copies the held size into target, the reverse of setGeometry. The held instance itself is not
+     * handed out, so changing target afterwards does not resize this shape. Before the first
+     * setGeometry call, target receives the content of a new IntSize.
+     */
+    final void copyGeometryTo(com.belvovio.viewer.internal.drawing8.IntSize target) {
+        geometry.copyTo(target);
+    }
+
+    /**
      * Starts false, like every boolean field here, until its setter runs.
      */
     private boolean hidden;
+
+    /**
+     * Returns the stored flag as set; what it means for the shape is up to the code that set it.
+     */
+    final boolean isHidden() {
+        return hidden;
+    }
 
     final void setHidden(boolean value) {
         hidden = value;
@@ -36,12 +54,20 @@
      */
     private boolean locked;
 
+    /**
+     * Returns the stored flag as set; a true result does not mean that the setters here refuse
+     * changes.
+     */
+    final boolean isLocked() {
+        return locked;
+    }
+
     final void setLocked(boolean value) {
         locked = value;
     }
 
     /**
-     * The only flag with both a getter and a setter here. It starts false, so isReady reports
+     * Has a getter and a setter, as hidden and locked do. It starts false, so isReady reports
      * false until setReady(true) is called.
      */
     private boolean ready;
@@ -79,10 +105,32 @@
      */
     private com.belvovio.viewer.internal.c.a.s.c.records.SoundCollectionRecord[] soundCollections;
 
+    /**
+     * Returns a read-only view of the stored sound collections, empty if there are none; see
+     * readOnlyView.
+     */
+    final java.util.List<com.belvovio.viewer.internal.c.a.s.c.records.SoundCollectionRecord> getSoundCollections() {
+        return readOnlyView(soundCollections);
+    }
+
     final void setSoundCollections(com.belvovio.viewer.internal.c.a.s.c.records.SoundCollectionRecord[] value) {
         this.soundCollections = value;
     }
 
+    /**
+     * Wraps a stored array for reading. The elements are not copied, so later writes by the owner
+     * of the array show through the list, while writes through the list throw
+     * UnsupportedOperationException. A null array reads as an empty list, so an array that was
+     * never set cannot be told from an empty one. The view stays on the array it was made from; it
+     * does not follow a later setter call that stores a different array.
+     */
+    private static <T> java.util.List<T> readOnlyView(T[] records) {
+        if (records == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(records));
+    }
+
     private com.belvovio.viewer.internal.c.a.s.c.records.PropertyHolder propertyHolder;
 
     final void setPropertyHolder(com.belvovio.viewer.internal.c.a.s.c.records.PropertyHolder value) {
@@ -158,6 +206,14 @@
      */
     private com.belvovio.viewer.internal.c.a.s.c.records.PlaceholderRecord3[] placeholderRecords;
 
+    /**
+     * Returns a read-only view of the stored placeholder records, empty if there are none; see
+     * readOnlyView.
+     */
+    final java.util.List<com.belvovio.viewer.internal.c.a.s.c.records.PlaceholderRecord3> getPlaceholderRecords() {
+        return readOnlyView(placeholderRecords);
+    }
+
     final void setPlaceholderRecords(com.belvovio.viewer.internal.c.a.s.c.records.PlaceholderRecord3[] value) {
         this.placeholderRecords = value;
     }
@@ -170,6 +226,14 @@
 
     private com.belvovio.viewer.internal.c.a.s.c.records.ReservedRecord[] reservedRecords;
 
+    /**
+     * Returns a read-only view of the stored reserved records, empty if there are none; see
+     * readOnlyView.
+     */
+    final java.util.List<com.belvovio.viewer.internal.c.a.s.c.records.ReservedRecord> getReservedRecords() {
+        return readOnlyView(reservedRecords);
+    }
+
     final void setReservedRecords(com.belvovio.viewer.internal.c.a.s.c.records.ReservedRecord[] value) {
         this.reservedRecords = value;
     }
@@ -234,6 +298,14 @@
 
     private com.belvovio.viewer.internal.c.a.s.c.records.FontRecord[] fontRecords;
 
+    /**
+     * Returns a read-only view of the stored font records, empty if there are none; see
+     * readOnlyView. Positions in the list are the positions in the stored array.
+     */
+    final java.util.List<com.belvovio.viewer.internal.c.a.s.c.records.FontRecord> getFontRecords() {
+        return readOnlyView(fontRecords);
+    }
+
     final void setFontRecords(com.belvovio.viewer.internal.c.a.s.c.records.FontRecord[] value) {
         this.fontRecords = value;
     }
